Notifications have no way to carry an accent color. The small icon is a plain silhouette that gets the system's default tint, so every notification looks the same no matter which campaign or local reminder sent it. The app also cannot set a brand color for its notifications. We want a color named in the notification payload to tint the notification. When the payload names none, the app should be able to supply a default color resource. A malformed color must not stop the notification from being posted. Summaries should get the same color as the notification that triggered them.

Today the builder gets a title, text, click intent, group, optional large icon or big picture, a sound below Android O, and a small icon resolved from the drawable named notifications_icon. Nothing calls setColor. The system therefore draws the small icon and app name in its default tint, and no sender can change that, whether it is the push service or the local-notification scheduler.

Both entry points already pass a JSON payload string into createNotification, and individualNotification parses it once into payloadJson. That object is the natural place for a per-notification color, the same way uriDeepLink drives the click intent and channelId drives the channel. I add a payload key, color, holding a color string. It is read the same way the deep link is read: when the key is present, getString; otherwise null.

A per-notification value alone is not enough, because most apps want one brand color on everything and should not have to put it in every payload. The class already resolves resources by name for the icon and the sound and caches each id in a static Integer. So I add a third resource, a color named notifications_icon_color, resolved through getIdentifier with type color and cached the same way. A result of 0 means absent, and that 0 is cached too. The payload value takes priority, then the resource, then nothing. If neither exists, the builder is configured exactly as it is now.

I considered putting the color into the channel, since sound moves there from Android O onward. Channels have no accent color, though; color is a property of each notification and is honoured from Lollipop up. So the color belongs on the builder, next to setSmallIcon, and not behind the SDK check that guards the sound.

For parsing I use Color.parseColor from android.graphics. It accepts #RRGGBB and #AARRGGBB as well as a set of color names. For anything it cannot read it throws IllegalArgumentException, and that includes the NumberFormatException from bad hex digits. Failure handling matters here. individualNotification wraps everything in one catch that sets the builder to null and logs "Error while creating the notification". A bad color string that reached that catch would drop the whole notification, and a cosmetic field should never do that. So the parse sits in its own try. On failure it logs a warning that includes the offending string and falls through to the resource. This mirrors how the sound setter already has its own inner catch so that it cannot discard the notification.

An empty string is treated as missing. I use the same TextUtils.isEmpty check the deep link uses, so parseColor never sees an empty value. On Android's org.json, a JSON null under color becomes the text "null" through getString. parseColor rejects that text, so the warning path handles it. The helper declares throws Exception, like getIntent, because getString can in principle throw JSONException. Inside individualNotification that would still land in the existing catch-all, which is no worse than today's handling of other payload fields.

The resource path resolves the id with getIdentifier and only calls ContextCompat.getColor when the id is non-zero. The missing-resource case therefore never throws Resources.NotFoundException. ContextCompat comes from androidx.core, which the class already depends on for NotificationCompat and NotificationManagerCompat, so no new library enters the build. Both new imports, Color and ContextCompat, are needed.

Here are two examples. Take a payload of {"color":"#FF5722"}. Today the color key is simply ignored and the icon gets the default tint. With the change, the builder receives setColor with 0xFFFF5722. Now take a payload of {"color":"#12345"} in an app without the color resource. Today that key is ignored too. After the change, parseColor rejects the five-digit hex value, a warning reading "Invalid notification color in payload: #12345" is logged, no color is set, and the notification is still built and posted exactly as before. If the same bad payload arrives in an app that ships notifications_icon_color, the resource color is used instead.

The summary needs no separate work. collateNotifications builds its boilerplate through individualNotification with the same payload it was given. The inbox summary therefore inherits the color of the notification that pushed the cache over the threshold. Because each summary replaces the previous one under id 0, the summary's color tracks the latest notification. That seems reasonable and needs no extra code.

Callers keep their signatures. createNotification's parameters are unchanged, and both the local receiver and the messaging service keep calling it exactly as they do. Local notification extras are copied into the payload with the APP_EXTRA: prefix stripped, so a scheduler that sets an extra named color will now tint that notification. That is the intended way for local notifications to use the feature. An app that already uses an extra called color for some other purpose would see a tint, or a warning if the value is not a color. I accept that, since color is the obvious name. The class header comment, which lists what the builder adds and which resource ids are cached, has to mention the color as well.

A test should pin down the priority order: a valid payload color beats the resource, and an absent, empty or invalid payload color falls back to the resource. It should cover that with neither source present, the color stays at the builder's default. It should check that an invalid string yields a built notification rather than null, and that the resource lookup runs at most once even when the resource is missing. It should also check that the summary built through collateNotifications carries the payload color.

@@ -2,10 +2,10 @@
  * Builds and posts Android notifications from a title, a message and a JSON payload string.
  * createNotification gets a builder from individualNotification, which parses the payload, makes
  * the click intent with getIntent, picks a channel through NotificationChannelsUtils.getChannelId
- * and adds icons and sound; the result is posted under a clock-based id. When the
+ * and adds icons, an accent color and sound; the result is posted under a clock-based id. When the
  * StackingNotifications cache holds four or more entries, collateNotifications also posts an inbox
- * summary of up to eight cached messages under the fixed id 0. Icon and sound resource ids are
- * looked up once and kept in static fields, and wrap converts Java values into values the org.json
+ * summary of up to eight cached messages under the fixed id 0. Icon, color and sound resource ids
+ * are looked up once and kept in static fields, and wrap converts Java values into values the org.json
  * classes accept.
  */
 package com.cydero.notification;
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.cydero.platform.ActivityManager;
 import com.cydero.notification.channels.NotificationChannelsUtils;
@@ -48,6 +50,11 @@
      * instead of the app's launch activity.
      */
     private static final String PAYLOAD_DEEP_LINK = "uriDeepLink";
+    /**
+     * If the payload has this key with a parseable color string, such as #RRGGBB or #AARRGGBB, it
+     * tints the small icon instead of the notifications_icon_color resource.
+     */
+    private static final String PAYLOAD_COLOR = "color";
     /**
      * Both the individual notifications and the summary get this group key, so the summary can
      * group the others.
@@ -65,6 +72,7 @@
      */
     private static Integer cyderoNotificationIconResId;
     private static Integer cyderoNotificationSoundResId;
+    private static Integer cyderoNotificationColorResId;
 
     /**
      * Returns 0 when there is no drawable named notifications_icon; the caller then sets no small
@@ -86,6 +94,46 @@
         if (cyderoNotificationSoundResId > 0) {
             final String uriPath = "android.resource://" + context.getPackageName() + "/" + cyderoNotificationSoundResId;
             return Uri.parse(uriPath);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns 0 when there is no color named notifications_icon_color; the caller then sets no
+     * accent color unless the payload names one.
+     */
+    private static int getNotificationColorResId(final Context context) {
+        if (cyderoNotificationColorResId == null) {
+            cyderoNotificationColorResId = context.getResources().getIdentifier("notifications_icon_color", "color", context.getPackageName());
+        }
+
+        return cyderoNotificationColorResId;
+    }
+
+    /**
+     * Picks the accent color for the notification. A parseable color under the payload's color key
+     * wins; an unparseable one is logged and ignored so it cannot discard the notification.
+     * Otherwise the notifications_icon_color resource is used if it exists, and null means no
+     * accent color is set.
+     */
+    private static Integer getNotificationColor(final Context context, final JSONObject payloadJson) throws Exception {
+        // An empty color is treated the same as a missing one.
+        final String payloadColor = payloadJson.has(PAYLOAD_COLOR) ? payloadJson.getString(PAYLOAD_COLOR) : null;
+
+        if (!TextUtils.isEmpty(payloadColor)) {
+            try {
+                return Color.parseColor(payloadColor);
+            } catch (final IllegalArgumentException ex) {
+                Log.w("[NOTIFICATION-SDK]",
+                      String.format("Invalid notification color in payload: %s", payloadColor));
+            }
+        }
+
+        final int colorResId = getNotificationColorResId(context);
+
+        if (colorResId != 0) {
+            return ContextCompat.getColor(context, colorResId);
         }
 
         return null;
@@ -317,6 +365,13 @@
             // The small icon is left unset when no notifications_icon drawable exists.
             if (iconId != 0) {
                 result.setSmallIcon(iconId);
+            }
+
+            // Tint the notification with the payload's color or the app's color resource, if any.
+            final Integer color = getNotificationColor(context, payloadJson);
+
+            if (color != null) {
+                result.setColor(color);
             }
         }
         catch (final Exception ex) {
